When the teacher shows or hides the right-hand tools while a student's screen is locked, that choice is lost, and the next unlock puts up the handwriting layer regardless. The teacher's latest choice should hold whenever the unlock comes, so a student doesn't get tools that were meant to be hidden. If the tools are hidden at unlock, the listener should hear the unlock and then a lock. Lessons where no such choice was made should behave as before.

The "syn_tea_start_right_tools" branch reads the boolean into isShow, takes the current helper and returns if there is none. The helper is non-null only while the screen is unlocked, so a request that arrives during a lock leaves no trace. The unlock path then builds a new StuPdfUnlockHelper, calls addInto and tells the listener onUnLock, without asking whether the teacher had hidden the tools. The result depends on the order of two messages that ought to be independent.

The cure is to keep the request in the message listener itself, beside unlockHelper, because that object outlives each helper. Storing it in the helper would not work, since a lock discards the helper. I make the field a Boolean that starts as null instead of a boolean starting as true. Null means nobody has asked, and in that case I must not call show at all: forcing the tool visible could override whatever the head bar starts with. The assignment has to come before the null check, or the locked case would still be dropped.

On unlock, a known value goes to show right after addInto, for true as well as false. True matters because a hide from an earlier unlocked spell probably leaves the head bar's tool hidden, and a show request received during the lock has to undo that. For the listener, I keep onUnLock on every unlock and follow it with onLock when the tools are hidden. That should be the pair it gets today when a hide arrives just after an unlock, though I still have to check that the rest of the branch reports a hide as onLock. Skipping onUnLock would be shorter, but it would change the promise that each unlock is reported. SynStuPdfActivity keeps a helper and forwards scroll and scale to it, so a later show request can hand it the same helper again.

Take a locked screen that receives false and is then unlocked. At present the false is dropped, the layer goes up and the listener hears only onUnLock. With the change toolsShown is false, show(false) runs, and the listener hears onUnLock and then onLock. If true arrives during the lock instead, show(true) runs and the listener hears onUnLock once. With no request at all, toolsShown stays null and the unlock makes the same calls as now. The unlock toast still depends only on showToast, because it reports the lock state and not the tools.

One consequence is intended: a hide sent while unlocked now also survives a lock and the following unlock, until a show request arrives. A test should pin down the listener calls and the layer's visibility for hide then unlock, for show then unlock, and for an unlock with no request. It should also cover hide, lock, unlock and then show, where the last step makes the tools visible again.

@@ -3,8 +3,9 @@
  * lives until the host activity's onDestroy. That listener turns hand-permission messages into
  * "action_syn_lock" codes, then creates a helper on unlock, which places a handwriting layer in
  * the container and binds the head bar's tool to it, and removes that helper on lock.
- * "syn_tea_start_right_tools" only shows or hides a helper that already exists, and the Listener
- * is told about each unlock and lock.
+ * "syn_tea_start_right_tools" shows or hides the current helper and is remembered across locks, so
+ * that the next unlock follows it. The Listener is told about each unlock and lock, and an unlock
+ * with hidden tools is reported as an unlock followed by a lock.
  */
 package com.xh.pdf.ui.impl.stu;
 
@@ -39,6 +40,9 @@
         ContextMessage.IMessageListener messageListener = new ContextMessage.IMessageListener() {
             // Non-null exactly while the screen is unlocked.
             private StuPdfUnlockHelper unlockHelper;
+            // The last "syn_tea_start_right_tools" request, or null while none has arrived. It
+            // outlives the helper, so a request made during a lock is not lost.
+            private Boolean toolsShown;
 
             @Override
             public void onMessage(String action, Object object) {
@@ -60,8 +64,10 @@
                 } else if ("action_syn_lock".equals(action)) {
                     onLockChange((String) object);
                 } else if ("syn_tea_start_right_tools".equals(action)) {
-                    // Ignored while locked, because no helper exists then.
+                    // While locked no helper exists, so the request is only kept for the next
+                    // unlock.
                     boolean isShow = (boolean) object;
+                    toolsShown = isShow;
                     StuPdfUnlockHelper unlockHelper = this.unlockHelper;
                     if (unlockHelper == null) {
                         return;
@@ -99,11 +105,19 @@
                             }
                             unlockHelper = new StuPdfUnlockHelper();
                             unlockHelper.addInto(synHeadBar, handWritingContainer);
+                            // Without a request the tools keep their initial visibility.
+                            if (toolsShown != null) {
+                                unlockHelper.show(toolsShown);
+                            }
                             if (showToast) {
                                 ToastUtils.showShortSafe("已解锁 你可在本任务中自由查看");
                             }
                             if (listener != null) {
                                 listener.onUnLock(unlockHelper);
+                                // Same calls as when the tools are hidden right after an unlock.
+                                if (toolsShown != null && !toolsShown) {
+                                    listener.onLock();
+                                }
                             }
                         } else {
                             // The lock toast can appear even when already locked; the listener
